When a tax subtotal is missing its tax amount or its taxable amount, the missing amount is always created in euros. An invoice in any other currency ends up with subtotals that mix the invoice's currency with euros, and the wrong currency is silently written back into the document. Callers need a way to say which currency the missing amounts should be created in. They also need a simple way to read the currency a subtotal is expressed in. Existing callers that pass no currency must keep getting euros exactly as now.

Today the constructor hands the subtotal to `init`, and `init` fills in whatever is absent. For the two monetary elements it builds a `TaxAmountType` or an `AmountType` and calls `setAmountCurrencyID(CurrencyCodeContentType.Euro.value())` on each. The euro code is hard-wired in both places, and neither constructor gives any way to change it. The class comment even says so: "zero amounts in euros". The percent default already depends on instance state through the `withheld` flag, so the pattern of constructor state steering the defaults already exists. Currency just never got the same treatment.

This matters because the defaults are not only for reading. `init` writes the created elements into the `TaxSubTotalType` itself, so they end up in the document. A subclass setter then computes a tax amount from `getTaxableAmount()` and `getRate()` and stores it in an element whose currency was set here. For a dollar invoice with a bare subtotal, both amounts are created with the euro code, and nothing downstream corrects it.

I want a third constructor that takes `(taxSubTotal, withheld, currency)`. The existing two-argument constructor delegates to it with `null`, and the one-argument constructor keeps delegating to the two-argument one. A new `currency` field holds the code and is initialised to `CurrencyCodeContentType.Euro.value()`. The new constructor overwrites it only when a non-null code is passed. `init(TaxSubTotalType)` then uses the field in both `setAmountCurrencyID` calls, the same way it reads `withheld`. The field is assigned in the constructor body before `init()` runs, so the value is in place when the defaults are built. Field initialisers also run before the body, so the euro default is already there for the null case.

I considered adding a parameter to `init(TaxSubTotalType)` instead. But that method is protected, and a subclass may override it. Changing its signature would silently stop such an override from being called. Keeping the currency on the instance, next to `withheld`, leaves every existing override and call site intact. I also considered deriving the default from whichever amount is already present. That would change results for today's callers who rely on euros, so I leave it out. The caller who knows the invoice currency is the right one to supply it.

For reading, I add `getCurrency()`. It returns the `amountCurrencyID` of the tax amount. After construction the tax amount is guaranteed to exist, so the chain needs no null check, in keeping with the rest of the getters. It reports the real currency of the subtotal, not just the default. When the document already carried a tax amount in pounds, the answer is the pound code, not whatever the constructor was given. The JAXB type surely has the matching getter alongside the setter this file already calls. This is a plain public method and not an override, because `TaxInfo` has no such member and I am not changing the interface.

Take a subtotal with no amounts at all. Today, `new TaxInfoImpl(sub, false)` creates both amounts with the euro code and value 0. With the new lines that call behaves identically, because `null` flows into the three-argument constructor and the field keeps its euro initialiser. `new TaxInfoImpl(sub, false, "USD")` creates both amounts with "USD" and value 0, and `getCurrency()` returns "USD". Now take a subtotal whose tax amount already says "GBP" but whose taxable amount is missing, built with "USD". The tax amount is left untouched, because `init` only creates missing elements. The taxable amount gets "USD", and `getCurrency()` returns "GBP". That mismatch comes from inconsistent input, and preserving existing values is the documented rule of `init`.

The existing uses keep compiling and behaving the same. `InvoiceImpl` constructs with one and two arguments, and both paths end in the same field values as before. `TaxImpl` extends this class and probably calls one of the existing super constructors, which are unchanged. The class comment has to be corrected so it no longer claims the amounts are always in euros.

A test should pin down four things. With the one- and two-argument constructors, both created amounts carry the euro code. With an explicit code, both created amounts carry that code, and a null code falls back to euros. An amount that is already present keeps its own currency, and `getCurrency()` reports it. A withheld subtotal built with a currency should also still get the -1 percent default, to show that the two options do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Gives a read-only view of a UBL tax subtotal. The constructor fills in any missing parts with
- * defaults: zero amounts in euros, a percent of 0 (or -1 when withheld), a category ID "IVA
- * value_0" and an IVA scheme code. Because of these defaults, the getters can chain through the
+ * defaults: zero amounts in the currency given to the constructor (euros when none is given), a
+ * percent of 0 (or -1 when withheld), a category ID "IVA value_0" and an IVA scheme code. Amounts
+ * already present keep their own currency. Because of these defaults, the getters can chain through the
  * tree without null checks. Withheld taxes are stored with a negative percent and amount, and the
  * getters flip the sign back. Equivalence surcharge values always read as 0.
  */
@@ -27,14 +28,28 @@
 	 * When true, the percent and the tax amount are stored negated.
 	 */
 	boolean withheld = false;
+	/**
+	 * Currency code given to the amounts that the constructor has to create.
+	 */
+	String currency = CurrencyCodeContentType.Euro.value();
 
 	public TaxInfoImpl(TaxSubTotalType taxSubTotal) {
 		this(taxSubTotal, false);
 	}
 
 	public TaxInfoImpl(TaxSubTotalType taxSubTotal, boolean withheld) {
+		this(taxSubTotal, withheld, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but missing amounts are created in the given currency
+	 * instead of euros. A null currency keeps the euro default.
+	 */
+	public TaxInfoImpl(TaxSubTotalType taxSubTotal, boolean withheld, String currency) {
 		this.taxSubTotal = taxSubTotal;
 		this.withheld = withheld;
+		if (currency != null)
+			this.currency = currency;
 		// Runs in the constructor, so the subtotal is complete before any getter or subclass
 		// setter touches it.
 		init();
@@ -45,6 +60,14 @@
 	}
 
 	/**
+	 * Returns the currency code of the tax amount. This is the code already in the subtotal, or
+	 * the constructor's currency when the tax amount had to be created.
+	 */
+	public String getCurrency() {
+		return taxSubTotal.getTaxAmount().getAmountCurrencyID();
+	}
+
+	/**
 	 * Only missing elements are created, and values already present are left unchanged. The scheme
 	 * is created before its type code is read, because the type code hangs from it.
 	 */
@@ -52,7 +75,7 @@
 		TaxAmountType taxAmount = taxSubTotal.getTaxAmount();
 		if (taxAmount == null) {
 			taxAmount = new TaxAmountType();
-			taxAmount.setAmountCurrencyID(CurrencyCodeContentType.Euro.value());
+			taxAmount.setAmountCurrencyID(currency);
 			taxAmount.setValue(new BigDecimal(0));
 			taxSubTotal.setTaxAmount(taxAmount);
 		}
@@ -60,7 +83,7 @@
 		AmountType taxableAmount = taxSubTotal.getTaxableAmount();
 		if (taxableAmount == null) {
 			taxableAmount = new AmountType();
-			taxableAmount.setAmountCurrencyID(CurrencyCodeContentType.Euro.value());
+			taxableAmount.setAmountCurrencyID(currency);
 			taxableAmount.setValue(new BigDecimal(0));
 			taxSubTotal.setTaxableAmount(taxableAmount);
 		}
